Tapping the footer of the connected services plan item records an analytics event even when the tapped label is not one of the item's footer actions. In that case nothing opens, yet a manage-plan or shop-now event is still reported, so the figures overstate how often people act on the card. An event should be recorded only for a tap that the item acts on. Taps on real footer actions must keep reporting the same event as today, chosen by whether the plan is active, and must open the plan URL the same way, through single sign-on or directly.

The click handler, infoBlockButtonClicked, does two things with a tap, and they disagree about which taps count. It first calls AnalyticsHelper.trackActionWithData with either the manage-plan or the shop-now event, depending on isActive(). Only then does it ask isActionLabel whether the tapped label is an action of this item at all. When the answer is no, the handler stores nothing and opens nothing, but the event has already gone out. The comment above the call even says that it runs for every tap, including labels that isActionLabel rejects.

That is a defect, because both events describe an intent that the handler then declines to carry out. One is named for managing the plan and the other for going to the shop. If the label is not an action, the user is taken nowhere, and a report built on these events counts a step that never happened. The cause is purely one of order: the recording stands outside the condition that decides whether the tap means anything.

Two example taps show the difference. Say the plan is active and the tapped label has the id 17, which isActionLabel rejects. Today the manage-plan event is recorded, selectedButton keeps its earlier value and no URL is requested. With the change the handler returns straight after the check, so no event is recorded, selectedButton still keeps its value and still nothing is requested. The only thing that differs is the missing event, which is what I want.

Now say the plan is inactive, the label has the id 42, isActionLabel accepts it and commands.isSatisfied() is false. Today the shop-now event is recorded, selectedButton becomes 42 and onValue receives the plan URL from settings at once. After the change the same three things happen in the same order. If isSatisfied() were true, the URL would go to tracker.requestSsoUrl with this item as the callback, again exactly as now. Accepted taps must not notice the change.

The smallest remedy would be to move the analytics call inside the existing if block. That would work, but it would leave one block holding the choice of event, the stored label and the choice between single sign-on and the plain URL. I prefer to turn the check round and leave early, so that the rule reads at the top: a tap that is not an action has no effect in this handler. What follows is then three steps in sequence: record, remember the label, open the plan. The recording and the opening go into private methods with long, specific names, since a short one might clash with something inherited from PlanInfoPresenter.

I considered recording the event only once the plan page really opens, for example when the single-sign-on answer arrives. I decide against it. The events are named as card taps, and the request may finish later or perhaps not at all; how SessionManager reports a failure would still have to be checked. Waiting for it would change what the event means for valid taps, whereas the fault here lies only with taps that are rejected. For the same reason I leave the choice between the two events on isActive() and do not try to derive it from the label.

One subtle effect is that isActive() is now consulted only after isActionLabel has accepted the label, and not at all for a rejected one. Both look like plain queries, so the order probably does not matter, but a quick look at PlanInfoPresenter should confirm that neither has side effects. Recording still comes before selectedButton is assigned and before any URL is handed over, so isActive() is read at the same point relative to those steps as today.

Nothing changes for the code around this item. BrandConnectedServicesInfoBlock holds it in a public presenter field and DaggerAccountComponent constructs it, and neither depends on when the event is sent. The comments do need care, though. The one stating that recording happens for every tap becomes false and has to go, and the class description should say that other labels are ignored and not recorded. I also note on selectedButton that an ignored tap leaves it alone, which is already the case. Whoever reads the analytics should expect the counts to fall if rejected taps occur in practice.

A test should pin down both sides of the check. With a rejected label, no event is recorded, no single-sign-on request is made and the stored label stays what it was after an earlier accepted tap. With an accepted label, exactly one event is recorded, manage-plan for an active plan and shop-now for an inactive one. The accepted case should run with isSatisfied() both true and false, to show that the route to the plan URL is untouched. AnalyticsHelper is called statically, so observing the event probably needs a static mock or whatever hook the project already uses for it.

@@ -1,12 +1,14 @@
 /*
  * Plan item for the brand category. When its footer action is tapped, it opens the plan URL from
- * settings, either through a single-sign-on request or directly.
+ * settings, either through a single-sign-on request or directly. Taps on any other label are
+ * ignored and are not recorded in analytics.
  */
 package unnamed;
 
 import com.gm.gemini.model.CategoryCode;
 
 public final class ConnectedServicesPlanItem extends PlanInfoPresenter {
+   // Label of the last accepted footer action. Ignored taps leave it alone.
    private int selectedButton;
    private final NorthAmericaCheck commands;
    private final BaseAssistanceModel resources;
@@ -33,23 +35,15 @@
 
    @Override
    public final void infoBlockButtonClicked(int footerLabelRes) {
-      // Records the manage-plan event when the plan is active and the shop-now event otherwise.
-      // This runs for every tap, even on labels that isActionLabel rejects.
-      AnalyticsHelper.trackActionWithData(isActive() ?
-        ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_connected_services_manage_plan
-        : ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_connected_services_shop_now, null);
+      if (!isActionLabel(footerLabelRes)) {
+         // Not a footer action: nothing opens, so no event is recorded either.
+         return;
+      }
 
-      if (isActionLabel(footerLabelRes)) {
-         // The tapped label is stored so getFooterLabelRes returns it afterwards.
-         selectedButton = footerLabelRes;
-         if (commands.isSatisfied()) {
-            // When the check passes, SessionManager is asked for an SSO URL and this item is
-            // passed as the callback. Otherwise onValue gets the plain URL at once.
-            tracker.requestSsoUrl(settings.onstarPlanUrl(), this);
-         } else {
-            onValue(settings.onstarPlanUrl());
-         }
-      }
+      recordConnectedServicesTap();
+      // The tapped label is stored so getFooterLabelRes returns it afterwards.
+      selectedButton = footerLabelRes;
+      openConnectedServicesPlan();
    }
 
    @Override
@@ -77,4 +71,22 @@
    public final String getDestinationRoute() {
       return "account/manageOnstarPlan";
    }
+
+   // Records the manage-plan event when the plan is active and the shop-now event otherwise.
+   // Call this only for taps that isActionLabel accepts.
+   private void recordConnectedServicesTap() {
+      AnalyticsHelper.trackActionWithData(isActive() ?
+        ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_connected_services_manage_plan
+        : ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_connected_services_shop_now, null);
+   }
+
+   private void openConnectedServicesPlan() {
+      if (commands.isSatisfied()) {
+         // When the check passes, SessionManager is asked for an SSO URL and this item is
+         // passed as the callback. Otherwise onValue gets the plain URL at once.
+         tracker.requestSsoUrl(settings.onstarPlanUrl(), this);
+      } else {
+         onValue(settings.onstarPlanUrl());
+      }
+   }
 }
